A spoken answer can be read perfectly and still be rejected. Dictation returns text without punctuation, but the expected answer is compared exactly as written apart from case, so "Hello, world!" can never match. The child is told the reading was wrong and loses a try.

Judge readings on their words: ignore sentence punctuation, hyphens, apostrophes and extra spacing, and for Mandarin questions ignore spacing altogether. English word boundaries must still count. Speech that comes back as only punctuation or spaces should get the speak-up prompt without costing a try. An expected answer with no words should accept any speech.

The check in checkVoiceAnswer joins the recognized pieces, lowercases both sides and asks whether the recognized text contains question.voice_answer. Case is the only difference it forgives. Meanwhile configureRecognizer sets ASR_PTT to "0", and the comment there says this makes results come back without punctuation. So one side of the comparison has its punctuation removed by configuration, while the other keeps whatever the question author typed. Any expected answer with a comma or a closing exclamation mark inside it is then practically impossible to read correctly.

Take voice_answer "Hello, world!" and a perfect reading that arrives as "hello world". Under the present lines the comparison looks for "hello, world!" inside "hello world", finds nothing, and takes the miss branch. By the trace comment there, retryCount goes from 0 to 1 with a toast, a second perfect reading takes it to 2, and only the third goes through, as a miss that submits anyway. With both sides reduced first, each becomes "hello world" and the first reading matches.

Switching ASR_PTT on is the alternative the code itself suggests, and I do not want it. It would make the recognizer guess at punctuation, and its guess need not agree with the author's: a full stop where the question has an exclamation mark would fail just as before. The spoken words are what the child controls, so the comparison should rest on them. Leaving the setting alone also keeps the recognition session as it is, and I only add a remark beside it saying why the expected text needs evening out.

The simplest reduction would be to delete everything except letters and digits, but that goes too far for English. With spaces gone, "an apple" turns into "anapple", and an expected "nap" would suddenly be found in it. I therefore turn punctuation and spacing into a single space between words and trim the ends. "Ice-cream" becomes "ice cream" and matches that reading, while "nap" still does not match "an apple". The match stays a substring match, so extra words around the answer are accepted as they are today.

Mandarin needs the opposite treatment of spaces, because a space carries no word boundary there. An expected "你好，世界！" against "你好世界" would still fail if the comma became a space. For those questions the breaks are dropped entirely, and both sides become "你好世界". The recognizer setup already decides the language with lang_type == 1, so I put that test in one small method and use it in both places. Otherwise the language we listen in and the language we compare in could drift apart.

Apostrophes are a separate case. Treating one as a break would split "it's" into "it s", which would not match a reading that omits it. Dropping it gives "its" on both sides, and it also makes the straight and curly forms equal. The cost is that "it's" and "its" become indistinguishable, which is harmless for a spoken answer since they sound alike.

I prefer an explicit list of marks to a broad character category. Signs such as "%" or "+" can stand for a spoken word, and silently removing them would accept a reading that leaves the word out. The list holds sentence marks, brackets, quotes, dashes and their Chinese forms. The hyphen is the one debatable member, because an expected "-5" now also accepts "5". I accept that, since hyphenated words seem a far more likely answer in these questions than negative numbers.

Two inputs reduce to nothing. If the recognized text holds only spaces or marks, the present TextUtils.isEmpty test sees a non-empty string and normally counts a miss. Once reduced it is empty, so it goes to the existing prompt to speak up and no retry is spent, which is the honest response when no words were heard. If the expected answer itself has no words, contains returns true for any non-empty reading. That is already what an empty voice_answer does today, and extending it to one such as "!!" is better than demanding something nobody can say.

Readings that match today should keep matching as long as they contain words, because the same reduction runs over both sides and an expected phrase found inside the reading is still found after it. The reduced strings are used only for the comparison; question.voice_answer itself is not changed, so whatever else reads it gets the author's text. The new methods are private, and QuestionListAdapter, which constructs this holder with a parent view, is unaffected.

A test should pin the pairs above: "Hello, world!" with "hello world", "ice-cream" with "ice cream", "It’s" with "it's", and the Mandarin pair with and without a stray space. It should also hold the negative side, that "nap" is not found in "an apple" for an English question and that a wrong word still raises retryCount. Finally it should feed a result of one space and check that retryCount stays put. The comments describing the check as merely case-insensitive have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives a spoken-answer quiz card: a mic click, after login and record-audio permission checks,
  * starts cloud dictation set up from the question's language while hint animations run on the side
  * icons and waves. Partial recognition results are stored by their sn key and, when the last one
- * arrives, joined and checked case-insensitively against the expected voice answer. A miss counts
+ * arrives, joined and checked against the expected voice answer, ignoring case, apostrophes,
+ * sentence punctuation and differences in spacing. A miss counts
  * a retry, and a match or the third miss submits. Recognizer errors and failed starts fall back to
  * a 3-second timer that randomly either asks for a retry or submits. Submission sends at most one
  * request at a time, guarded by submitting, and markAnswered records the answered state and
@@ -319,7 +320,7 @@
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
         // lang_type 1 selects Mandarin Chinese; every other value selects US English.
-        if (question.lang_type == 1) {
+        if (isMandarinQuestion()) {
             //中文
             // 设置语言
             recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
@@ -336,6 +337,8 @@
         //尾端静默时长，超过这个长度认定为停止说话
         recognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
         //标点符号，设置为"0"返回结果无标点
+        // The expected answer may still be written with punctuation, so toComparableText evens
+        // out both sides before they are compared.
         recognizer.setParameter(SpeechConstant.ASR_PTT, "0");
 
         // Each session writes its audio as a wav file to the same path under external storage,
@@ -422,10 +425,10 @@
         for (String sn : recognizedTexts.keySet()) {
             result.append(recognizedTexts.get(sn));
         }
-        // Both sides are lowercased and matched as a substring: an expected answer "Apple" and
-        // recognized text "an apple" match and submit.
-        String text = result.toString().toLowerCase();
-        String voiceAnswer = question.voice_answer.toLowerCase();
+        // Both sides are reduced to their words and matched as a substring: an expected answer
+        // "An apple!" and recognized text "it is an apple" match and submit.
+        String text = toComparableText(result.toString());
+        String voiceAnswer = toComparableText(question.voice_answer);
         if (!TextUtils.isEmpty(text)) {
             if (!text.contains(voiceAnswer)) {
                 // Trace: first miss takes retryCount from 0 to 1 with a toast, second from 1 to 2
@@ -442,11 +445,58 @@
 
             }
         } else {
-            // Empty recognized text does not use up a retry.
+            // Recognized text that is empty, or holds only punctuation or spacing, does not use up
+            // a retry.
             ToastUtils2.show(itemView.getContext(), "要大声地说出你的答案哟~~");
         }
         // Cleared on every branch, so the next attempt starts with no leftover text.
         recognizedTexts.clear();
+    }
+
+    /**
+     * Marks that separate words but are never spoken. Signs such as % or + are left out because
+     * they can stand for a spoken word.
+     */
+    private static final String WORD_BREAK_MARKS = ",.!?;:\"()-，。！？；：、“”（）《》…—–·";
+    /**
+     * Dropped without separating, so "it's" stays one word however the apostrophe is typed.
+     */
+    private static final String APOSTROPHES = "'‘’";
+
+    private boolean isMandarinQuestion() {
+        return question.lang_type == 1;
+    }
+
+    private boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_BREAK_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Lowercases the text and reduces it to its words. Each run of punctuation and spacing between
+     * words becomes one space, or nothing for Mandarin, where a space is no word boundary. Text
+     * without any words gives an empty string.
+     */
+    private String toComparableText(String raw) {
+        String lower = raw.toLowerCase();
+        boolean keepBreaks = !isMandarinQuestion();
+        boolean pendingBreak = false;
+        StringBuilder comparable = new StringBuilder();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                continue;
+            }
+            if (isWordBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && keepBreaks && comparable.length() > 0) {
+                comparable.append(' ');
+            }
+            pendingBreak = false;
+            comparable.append(c);
+        }
+        return comparable.toString();
     }
 
     private void submitAnswer() {
